The widget test checks everything a new widget does in one long method: the update scheduled at creation, three buttons and the picks hint. The first failed assertion hides all the later ones, and a stray page or service start from one step only shows up as a confusing failure further down, or not at all. I want each behaviour to pass or fail on its own, with every present check kept. The suite should also verify that creating a widget without cached picks schedules just one update, and that a button tap opens one page and requests no picks.

The method theButtonsOpenTranslationPhotoAndConversationAndTheHintFetchesPicks builds one widget from an empty picks cache and then uses it for everything. It takes the scheduled service start, taps the translation button, the picture button and the conversation button, and finally looks at the picks hint. JUnit stops a method at its first failed assertion, so a fault early in the chain says nothing about what follows.

Suppose the translation button starts OcrCameraActivity instead of MainActivity. Under the present lines the comparison of class names fails straight after the first tap, and the picture button, the conversation button and the hint are never exercised in that run. With one method per behaviour the translation case alone goes red for that fault, and the others still give their own answer. The method names then also say which part of the widget is wrong.

The second weakness is in how the queues are read. getNextStartedActivity removes and returns the oldest recorded start, and the present lines call it once after each tap. If a translation tap opens MainActivity twice, the first one satisfies the translation check and the second is left behind. The picture check then picks up that leftover, reports MainActivity where it wants OcrCameraActivity, and blames the wrong button.

The service queue has the same trouble over a longer distance. Creation is checked by taking one start, and nothing looks right away for another. If creation schedules the update service twice, for example, the second start sits in the queue while three buttons are tapped, and it only surfaces when the hint section asks for its own start. An extra start caused by a button tap goes the same way. The fault is caught, but far from its cause.

I therefore want to split the method and state the counts where they belong. In the creation case, after the check that refresh_interval falls back to -1, I ask the queue for another service start and expect null. With one scheduled update the second read gives null and the case passes. With two it returns an Intent, and the failure points directly at creation.

The set-up stays as it is and becomes a private method, createWidgetWithoutPicks, which clears the cache through TranslatePrefs, creates the widget and returns the inflated view. I prefer this to a @Before method, because the header speaks of a test that sends the item-click broadcast directly to the provider; that one probably needs no widget, and a shared set-up would create one and queue a service start for it too. An explicit call also keeps the empty cache visible in the name at each point of use.

The three buttons share a shape: new widget, one tap, one page. pageOpenedByTapping takes the view id, sets aside the update scheduled at creation, performs the click and returns the page it opens. Before returning, it expects both queues to be empty. Each button case then keeps only the assertions particular to it: the class name for all three, the page extra with the value function_widget for translation, and the fragment_name extra for conversation. In the doubled MainActivity example, the helper now fails inside the translation case, and the picture case is untouched.

Setting aside the creation update with a single getNextStartedService call is deliberate. Wiping the whole queue would be more forgiving, since a second update from creation would vanish unnoticed in the button cases. Reading exactly one keeps the strictness that the long method has through its ordering. The cost is that a doubled update at creation makes several cases fail together, but the creation case states the cause plainly.

The picks hint does not fit the helper, because it starts a service and not a page, and because its visibility has to be checked before the tap. Its case creates its own widget, takes the scheduled update off the queue and then carries on with the existing View.VISIBLE check and the click. The visibility is now asserted on a fresh widget and not after three unrelated taps, which is closer to what the header describes.

Splitting raises the question of state carried from one case to the next. Robolectric gives each test a new application, so the started-activity and started-service queues begin empty. The object behind TranslatePrefs.getInstance may well outlive a single test, which is one more reason to clear the picks cache in the shared set-up every time. I do not expect the order of the cases to matter, but it is worth running them in different orders to confirm that.

One thing to weigh is whether a single widget tapped several times in a row covers something that separate widgets do not, such as pending intents that overwrite one another. Those are probably all attached when the widget is created, so a clash would still send a button to the wrong page in its own case. Nothing outside the tests has to change. The header comment needs to follow, though: it should mention the single update and the single page per tap, and stop calling the broadcast case the second test. The only new import is assertNull, from the same Assert class that already supplies assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Checks FunctionWidgetProvider through Robolectric's AppWidgetManager shadow. Creating a widget
  * while the picks cache is empty schedules FunctionWidgetPicskUpdateService without a
- * refresh_interval extra. Its buttons must start the main page, the camera page and the
- * conversation page. The picks hint is then visible, and tapping it asks the update service for a
- * refresh with interval 0. A second test sends the provider its picks item-click broadcast
+ * refresh_interval extra, and does so once. Its buttons must start the main page, the camera page
+ * and the conversation page; each is tapped on a widget of its own and must open a single page
+ * without requesting picks. The picks hint is visible, and tapping it asks the update service for a
+ * refresh with interval 0. A further test sends the provider its picks item-click broadcast
  * directly and expects the detail page to open with the parceled article.
  */
 package com.baidu.baidutranslate.module.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,37 +41,71 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void theButtonsOpenTranslationPhotoAndConversationAndTheHintFetchesPicks() {
+    private View createWidgetWithoutPicks() {
         // Starts from an empty picks cache, the state in which the hint is expected to show.
         TranslatePrefs.getInstance(app).setWidgetPicksCache("");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider for a new widget id, and getViewFor inflates the
         // RemoteViews it set, so clicks go through the widget's own pending intents.
-        View widget = widgets.getViewFor(widgets.createWidget(FunctionWidgetProvider.class, R.layout.layout_function_app_widget));
+        return widgets.getViewFor(widgets.createWidget(FunctionWidgetProvider.class, R.layout.layout_function_app_widget));
+    }
+
+    private Intent pageOpenedByTapping(int viewId) {
+        View widget = createWidgetWithoutPicks();
+        // Sets aside the one update scheduled at creation, so that whatever is queued afterwards
+        // comes from the tap.
+        shadowOf(app).getNextStartedService();
+
+        widget.findViewById(viewId).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // One tap opens one page and does not ask for picks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        return page;
+    }
+
+    @Test
+    public void creatingAWidgetWithoutPicksSchedulesOneUpdate() {
+        createWidgetWithoutPicks();
+
         Intent scheduled = shadowOf(app).getNextStartedService();
         assertEquals(FunctionWidgetPicskUpdateService.class.getName(), scheduled.getComponent().getClassName());
         // -1 is also the default passed to getLongExtra, so this asserts that the intent carries
         // no refresh_interval at all.
         assertEquals(-1L, scheduled.getLongExtra("refresh_interval", -1));
 
-        widget.findViewById(R.id.widget_trans_btn).performClick();
-        // getNextStartedActivity takes intents from the queue in order, so each click is checked
-        // against its own intent.
-        Intent trans = shadowOf(app).getNextStartedActivity();
+        // Creation asks for one update, not several.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theTranslationButtonOpensTheMainPage() {
+        Intent trans = pageOpenedByTapping(R.id.widget_trans_btn);
         assertEquals(MainActivity.class.getName(), trans.getComponent().getClassName());
         // The page extra tells the main page that the widget opened it.
         assertEquals("function_widget", trans.getStringExtra("page"));
+    }
 
-        widget.findViewById(R.id.widget_picture_btn).performClick();
-        assertEquals(OcrCameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void thePictureButtonOpensTheCameraPage() {
+        Intent picture = pageOpenedByTapping(R.id.widget_picture_btn);
+        assertEquals(OcrCameraActivity.class.getName(), picture.getComponent().getClassName());
+    }
 
-        widget.findViewById(R.id.widget_conversation_btn).performClick();
-        Intent conversation = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void theConversationButtonOpensTheConversationPage() {
+        Intent conversation = pageOpenedByTapping(R.id.widget_conversation_btn);
         assertEquals(IOCFragmentActivity.class.getName(), conversation.getComponent().getClassName());
         // The conversation page opens as a fragment named in the generic host's fragment_name
         // extra.
         assertEquals(ConversationFragment.class.getName(), conversation.getStringExtra("fragment_name"));
+    }
+
+    @Test
+    public void thePicksHintIsVisibleAndItsTapAsksForARefresh() {
+        View widget = createWidgetWithoutPicks();
+        // Sets aside the update scheduled at creation, so the next start is the tap's own.
+        shadowOf(app).getNextStartedService();
 
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_picks_hint_layout).getVisibility());
         widget.findViewById(R.id.widget_picks_hint_layout).performClick();
